When the PVH mode moves to a symbol for which the symbol service gives no key, it keeps the visibility it had for the previous symbol, so an empty panel can stay on screen. It also ignores later symbol-info events naming the new symbol, so it never recovers. The mode should hide in that case and load once such an event arrives.

In loadSymbol the old symbol is released, the new id is stored and a key is requested. If the service answers null, the method returns at once, and only below that return are mEnablePVH set to false and the mode set to GONE. So the no-key path leaves both as the previous symbol set them, and the comment there says as much. A mode that was visible for the last symbol stays visible although it has no key to show anything for.

The second half of the problem is in onDataEvent. It returns for every event kind when mSymbolKey is null, before the switch is reached. That suits Quote, PVH and SunRise, which need the key to call matchesSymbol, but the SymbolInfo case compares ids against mSymbolID, which the no-key path deliberately keeps. The one event that could trigger another attempt is thrown away. Selecting the same symbol again probably does not help either, since the comment in that case mentions a same-id check in onSymbolIDChange.

Take a mode visible for "A" and a load of "B" that gets no key. At present mEnablePVH stays true, the mode stays visible, and a SymbolInfo event carrying "B,C" stops at the null check. With the reset placed ahead of the key request, the mode is GONE and mEnablePVH is false when the method returns. The same event then reaches the SymbolInfo case, finds "B" in the list and loads it again. If a key is given this time and its info is ready, the view mapping decides visibility as for any other load. For a quote event on "B" while no key is held, nothing happens before or after.

I prefer moving the existing reset up to repeating it inside the null branch, because every load then starts from one hidden state and a later early return cannot miss it. For the events, I move the key check into the shared case for the three data kinds, ahead of the cast, instead of dropping it; matchesSymbol would otherwise be called on null. The inactive check stays at the top for all kinds. Clearing mSymbolID when no key comes back would let the same id be selected again, but it would also leave the event nothing to match, so I keep the id.

If the service still has no key on the retry, the mode simply stays hidden and waits for the next event naming the symbol, with one request per event. I am relying on isModeActive not turning false merely because the view is GONE; the present comment about reloading a hidden mode assumes the same, but it is worth checking. A test should use a symbol service that returns null first and a key second, and pin down that the mode is GONE after the first load, that an event for another id requests nothing, that a quote event is harmless, and that a matching SymbolInfo event loads the symbol.

@@ -174,20 +174,20 @@
         releasePvhRef();
         releaseSymbol();
 
+        // The mode starts hidden and stays hidden if no key is given or the symbol info is not
+        // ready; a later SymbolInfo event naming this id reloads it.
+        mEnablePVH = false;
+        setVisibility(GONE);
+
         mSymbolID = sid;
         mSymbolKey = mHost.SymbolSvc().requestSymbolKey(mSymbolID);
-        // If no key is given, the new id is kept, but visibility and mEnablePVH are left as they
-        // were.
+        // If no key is given, the new id is still kept, so that a SymbolInfo event can be matched
+        // against it.
         if (mSymbolKey == null)
             return;
         mSymbolKey.refresh();
         mSymbolInfo = mSymbolKey.getSymbolInfo();
 
-
-        // The mode starts hidden and stays hidden if the symbol info is not ready; a later
-        // SymbolInfo event naming this id reloads it.
-        mEnablePVH = false;
-        setVisibility(GONE);
         if (mSymbolInfo != null && mSymbolInfo.isReady()) {
             ViewConfig.ViewMappingItem viewMappingItem = mUIConfig.getSymbolSummaryViewMapping(
                     mSymbolInfo.getMarketType().getCode(),
@@ -234,16 +234,18 @@
 
     @Override
     public void onDataEvent(DataEvent event) {
-        // Events are ignored while the mode is inactive or no key is held.
+        // Events are ignored while the mode is inactive.
         if (!isModeActive())
-            return;
-        if (mSymbolKey == null)
             return;
 
         switch (event.mKind) {
             case Quote:
             case PVH:
             case SunRise: {
+                // Without a key there is nothing to match or refresh.
+                if (mSymbolKey == null)
+                    break;
+
                 // For these kinds, mTypeObj is the source symbol id, and matchesSymbol decides
                 // whether it is this symbol.
                 String dataSourceSymbolID = (String) event.mTypeObj;
@@ -256,7 +258,8 @@
             case SymbolInfo:
                 // The pair's first value is a comma-separated id list; for example, "A,B" reloads
                 // the mode only if mSymbolID is A or B. Calling loadSymbol directly skips the
-                // same-id check in onSymbolIDChange.
+                // same-id check in onSymbolIDChange. No key is needed here, so a load that was
+                // given none is tried again.
                 if (event.mTypeObj != null && event.mTypeObj instanceof Pair2) {
                     if (!DjHelper.isNullOrEmpty(mSymbolID)) {
                         String stockSids = (String) ((Pair2) event.mTypeObj).first;
